When the calendar banner is reused for another message, parts of the previous invitation can stay on screen. An attendee sub-menu that the user opened stays open for the next event. An organizer with a blank name and no email address leaves the organizer line visible with the previous organizer's name and avatar. The banner should start each different invitation with the sub-menu closed, and should hide the organizer line whenever neither the name nor the email address has any text. Showing the same invitation again must not close a sub-menu the user has opened.

The banner is a view that gets bound more than once. The thread adapter's `bindCalendarEvent` calls `setEvent`, `setOrganizer` and `setAttendees` on a banner it is given, and since this is an adapter, the same banner is probably handed to another message as the user scrolls. Whatever these setters do not overwrite therefore survives from one invitation to the next. I find two things in this view that survive when they should not.

The first is the attendee sub-menu. The click listener on `attendeesButton` flips `attendeesSubMenu.isVisible`, and neither `setEvent`, `setOrganizer` nor `setAttendees` ever touches that visibility. If the user opens the sub-menu on one event, the next event bound to the same banner shows its sub-menu open although nobody asked for it.

The second is the organizer line. `setOrganizer` makes `organizerLayout` visible when `name != null || email != null`, but then picks the text with a different rule: a name that is not blank, or else the email, or else it returns early. The two conditions disagree when the name is blank and the email is null. The layout is then made visible, and the method returns before it sets `organizerName` or loads the avatar.

Here is a concrete case. A banner first receives `setOrganizer("Ann", "ann")`, so the line shows Ann. Then it receives `setOrganizer("", null)`. Under the present lines the visibility is true because `""` is not null, `takeIf` yields null, `email` is null, and the method returns. The line still says Ann, for an event she does not organise. With the new lines no candidate has any text, `shownName` is null, and `organizerLayout` is hidden.

A milder variant of the same disagreement is `setOrganizer(null, "")`. Today `shownName` becomes the empty string, so the organizer text is formatted around nothing. Nothing stale appears, but the line says nothing useful either. I want one rule for both decisions: the first of name and email that is not blank is shown, and if there is none, the line is hidden. Deriving the visibility from `shownName` itself makes it impossible for the two to drift apart again.

The sub-menu needs more thought, because the simplest cure is wrong. Closing it on every call of `setEvent` would fix the reuse, but the adapter can also bind the same message again, for example after its data has changed. A user who has just opened the sub-menu would then see it close for no visible reason. So the banner has to tell a different invitation from the same one bound again.

The view receives no message or event identifier, and adding a parameter for one would force a change on the adapter. What it does receive is the event name, date and location, plus the organizer's name and email. Together these five values describe an invitation well enough for this purpose. I keep them in a small private data class, `Invitation`, held in `shownInvitation`, whose setter closes the sub-menu only when the new value differs from the old one.

I deliberately leave the attendees out of that comparison. The adapter builds each `ManyAvatarsView.Person` with an icon that depends on the attendee's state, so the list probably changes whenever somebody answers. If it counted as part of the identity, an answer arriving while the sub-menu is open would close it. An empty list is a different matter: there is then nothing to open, so `setAttendees` closes the sub-menu itself, and it does not reappear open if attendees arrive later.

The event details arrive as `CharSequence?`, and not every `CharSequence` compares by content; a `StringBuilder`, for instance, does not. I therefore store `name?.toString()` and the same for date and location. This also takes a snapshot, so a mutable text that the host changes later cannot alter what the banner remembers. The texts put on screen are still the original arguments.

Take two events to see the effect. The banner shows "Planning", the user opens the sub-menu, and the adapter then binds "Review" with another date. Today the sub-menu remains visible. With the new lines `setEvent` stores a copy with the title "Review", the setter sees a difference, and `attendeesSubMenu` is hidden. If "Planning" is bound again with the same date, location and organizer, each copy equals the stored value and the sub-menu stays open.

Some limits remain and I accept them. Two messages whose five details are all equal count as one invitation, so an open sub-menu carries over between them; that is most likely an update of the same event, where this does little harm. In the other direction, if the location of the shown event changes, the sub-menu closes, which is reasonable because the user is now looking at different details. Because `setEvent` and `setOrganizer` each copy only their own values, the order in which a host calls them does not matter.

At construction all details in `Invitation` are null. A first `setOrganizer(null, null)` therefore counts as no change, and the first real event closes a sub-menu that is probably closed already. All signatures stay as they are, so the adapter's calls compile and mean the same. For an organizer with a name or an email address that has text, the chosen text is the same as before, and `loadAvatar` still receives the same arguments. The comments need to follow, above all the one claiming that the organizer line is hidden when both values are null.

A test should pin down the organizer cases: a real organizer followed by a blank name with a null email must hide `organizerLayout`, and so must two blank values, while a blank name with a real email must still show the email. For the sub-menu it should open it, bind the same details again and expect it open, bind another title and expect it closed, and do the same with only the organizer changed. It should also check that a changed, non-empty attendee list leaves the sub-menu open and that an empty list closes it.

@@ -3,8 +3,10 @@
  * three checkable answer buttons. The flags isCancelled, hasPassed and isNotInvited each rerun
  * updateWarnings. That method picks the warnings shown and whether the answer buttons appear. An
  * answer click goes to the listener, but the checked button follows only `participation`, so the
- * host must set it once the answer is taken. The init block starts with no attendees, no organizer
- * and the warnings for all flags false.
+ * host must set it once the answer is taken. A host may reuse one banner for several invitations, so
+ * the banner remembers the details it shows: when setEvent or setOrganizer brings different ones,
+ * the attendee sub-menu is closed, while the same details set again leave it as the user left it.
+ * The init block starts with no attendees, no organizer and the warnings for all flags false.
  */
 package com.alsalio.mail.ui.main.thread.calendar
 
@@ -40,6 +42,17 @@
         mapOf(Participation.YES to yesButton, Participation.MAYBE to maybeButton, Participation.NO to noButton)
     }
     private var onParticipationClick: ((Participation) -> Unit)? = null
+
+    /**
+     * The invitation on screen, kept to tell another invitation from the same one being bound again.
+     * Only another one closes the attendee sub-menu; a mere refresh must not close it under the
+     * user's finger.
+     */
+    private var shownInvitation = Invitation()
+        set(value) {
+            if (value != field) binding.attendeesSubMenu.isVisible = false
+            field = value
+        }
 
     var isCancelled = false
         set(value) {
@@ -82,7 +95,8 @@
         }
         binding.attendeesButton.setOnClickListener {
             // The attendees button only opens and closes the sub-menu; the full list is opened
-            // through setOnAllAttendeesClickListener.
+            // through setOnAllAttendeesClickListener. The sub-menu then stays as it is until the
+            // banner shows another invitation or has no attendees left.
             binding.attendeesSubMenu.isVisible = !binding.attendeesSubMenu.isVisible
         }
         setAttendees(emptyList())
@@ -90,24 +104,50 @@
         updateWarnings()
     }
 
+    /**
+     * Shows the texts of the event; the location line is hidden when there is no location. Texts that
+     * differ from the ones on screen mean another event, so they also close the attendee sub-menu.
+     */
     fun setEvent(name: CharSequence?, date: CharSequence?, location: CharSequence?) {
+        // Compared as strings, since not every CharSequence is equal to another with the same text.
+        shownInvitation = shownInvitation.copy(
+            title = name?.toString(),
+            date = date?.toString(),
+            location = location?.toString(),
+        )
         binding.eventName.text = name
         binding.eventDate.text = date
         binding.eventLocation.text = location
         binding.eventLocation.isVisible = !location.isNullOrEmpty()
     }
 
-    /** Shows who organises the event; the organizer line is hidden when both are null. */
+    /**
+     * Shows who organises the event, by name or else by email address. The organizer line is hidden
+     * when neither has any text, so that a reused banner never shows the previous organizer. Another
+     * organizer means another event, which also closes the attendee sub-menu.
+     */
     fun setOrganizer(name: String?, email: String?) {
-        binding.organizerLayout.isVisible = name != null || email != null
-        val shownName = name?.takeIf { it.isNotBlank() } ?: email ?: return
+        shownInvitation = shownInvitation.copy(organizerName = name, organizerEmail = email)
+
+        // The same value decides on the text and on the visibility, so the line can't be visible
+        // without a text of its own.
+        val shownName = listOf(name, email).firstOrNull { !it.isNullOrBlank() }
+        binding.organizerLayout.isVisible = shownName != null
+        if (shownName == null) return
+
         binding.organizerName.text = context.getString(R.string.calendarOrganizerName, shownName)
         binding.organizerAvatar.loadAvatar(email, name)
     }
 
+    /**
+     * Shows the attendees; their part of the banner is hidden when there are none. A changed list
+     * leaves the sub-menu alone, because attendees can answer while the user has it open.
+     */
     fun setAttendees(attendees: List<ManyAvatarsView.Person>) {
         binding.manyAvatarsView.setPeople(attendees)
         binding.attendeesLayout.isVisible = attendees.isNotEmpty()
+        // Without attendees there is nothing to open, and later ones must not find it open.
+        if (attendees.isEmpty()) binding.attendeesSubMenu.isVisible = false
     }
 
     /** Called with the answer the user clicked; the host sends it and then sets [participation]. */
@@ -133,4 +173,16 @@
     }
 
     enum class Participation { YES, MAYBE, NO }
+
+    /**
+     * The details that tell one invitation from another. The attendees are left out on purpose: their
+     * answers change while the invitation stays the same.
+     */
+    private data class Invitation(
+        val title: String? = null,
+        val date: String? = null,
+        val location: String? = null,
+        val organizerName: String? = null,
+        val organizerEmail: String? = null,
+    )
 }
